Every method that talks to one particular Youbora plugin class repeats the same test: a null check, an instanceof check on the plugin field, and then a cast written out again inline. This happens in updatePlayer, setBitrate, setMediaDuration, setPlayheadPosition, onPrepared, onCompletion and onError. The null check adds nothing, because instanceof already rejects null, and the repeated casts make the actual forwarding hard to spot. Please route these methods through one place that answers "which plugin do we have". Behaviour must stay exactly as it is: the same calls forwarded, the same state changes and the same return values.

The manager holds a single `plugin` field typed as `PluginGeneric`. In `startMonitor` it is filled with either a `PluginNexplayer` or a `PluginNuplayer`, depending on `playerType`. Everything common to both goes through the generic type: start, stop, pause, resume, the ended, play, pause and resume handlers, errors and ads. Several calls, though, exist only on one concrete class. Each such method works the same way today. It tests `plugin != null && plugin instanceof X`, sometimes with an extra condition, and then writes `((X)plugin).method(...)`.

That pattern appears eight times. `updatePlayer` uses it twice, once per class and each time with `isStart`. `setBitrate`, `onPrepared`, `onCompletion` and `onError` use it for the native class. `setMediaDuration` and `setPlayheadPosition` use it for the LANLAZA class, and `setPlayheadPosition` also requires `videoState == VideoState.PLAYING`. The `plugin != null` part never matters, because `instanceof` is false for a null reference. The cast then repeats the class name that the guard just tested. All this noise hides the only things that differ between the methods: which class is wanted, what extra condition applies, and which call is forwarded.

I want one answer to "is the current plugin the native one, and if so, give it to me typed". I want the same answer for the LANLAZA one. Two small private accessors do this. `nativePlugin()` returns the field cast to `PluginNuplayer`, or null when it is anything else. `lanlazaPlugin()` does the same for `PluginNexplayer`. Each method then takes a typed local, checks it for null, and calls the method on it directly. The class test and the cast sit next to each other in exactly one place per class, so they cannot drift apart.

I considered the alternative the code almost invites: move `setPlayer`, `setBitrate` and the rest into a shared interface, or push them up into the generic plugin. The casts exist because these methods are probably not on `PluginGeneric`, and those plugin classes sit outside this file. Changing their shape is a larger step and not what is asked. Another option is one generic helper that takes a `Class<T>` and returns `T`. It would work, but for two fixed classes it adds reflection-style indirection and reads worse than two named accessors. Given that the file already branches explicitly on `PlayerType.LANLAZA` and `PlayerType.NATIVE`, named accessors fit its style better.

`updatePlayer` changes the most. Today it evaluates `isStart` in both branches of an if/else-if. I turn that into one early return when monitoring has not started, followed by two simple typed branches. The plugin can only be one of the two classes at a time, so returning after the native branch matches the old `else if`. When `isStart` is false, nothing is forwarded, just as before. When the plugin is null, neither accessor returns anything, so nothing happens, just as before.

`setPlayheadPosition` keeps its extra condition. The new guard is a non-null typed local plus `videoState == VideoState.PLAYING`, evaluated in the same short-circuit order. Its doc comment about dropping updates while paused or stopped stays true. The comment on `setBitrate`, which says the LANLAZA plugin ignores bitrate, also stays accurate, because `nativePlugin()` returns null for a `PluginNexplayer`.

Order matters in `onCompletion` and `onError`. Both set `videoState = VideoState.IDLE` before calling into the plugin, and only when the plugin is the native one. I keep that order inside the typed branch. `onError` still returns the plugin's boolean when the native plugin exists and `false` otherwise. The trailing `return false;` and the closing braces of those methods stay untouched, and only the guard and the call line change.

Two examples. First, `setBitrate(2000.0)` while a `PluginNexplayer` is installed. Today `plugin != null` is true and `plugin instanceof PluginNuplayer` is false, so nothing happens. With the new lines, `nativePlugin()` returns null, the null check fails, and nothing happens. With a `PluginNuplayer` installed, both versions forward 2000.0 to `setBitrate`. Second, `onError(mp, 1, -1004)` after `stopMonitor` has nulled the plugin. Today the first condition fails, `videoState` is left alone and the method returns `false`. With the new lines, `nativePlugin()` returns null, the state is untouched, and the result is again `false`.

For the native player, callers use `setBitrate` from a bitrate-change path, `startMonitor` when the state is `IDLE`, and `onCompletion` from the fragment. For the LANLAZA player they use `updatePlayer` after `getVideoState()` reports `IDLE`. None of these calls changes signature or result. The new accessors are private, so no other class can start depending on them, and nothing public is renamed.

Two edge cases. First, a subclass: if either plugin class were ever subclassed, `instanceof` still accepts it and the cast still succeeds, exactly as today. Second, `playerType` changing after the plugin was built. The accessors look at the actual object, not at `playerType`, and that is what the current guards do too. Switching the type without `stopMonitor` therefore keeps routing calls to whichever plugin really exists.

A test should fix the dispatch table. Install each plugin class in turn and call every type-specific method. Check that each call reaches the right plugin and is ignored by the other. Check that `updatePlayer` does nothing before `startMonitor` succeeds and after `stopMonitor`. Check that `setPlayheadPosition` is dropped while `videoState` is `PAUSED`. Check that `onCompletion` and `onError` leave `videoState` at `IDLE` only when the native plugin exists, and that `onError` returns `false` without one.

I leave the state-machine handlers alone. Their guards combine `isStart` with specific `videoState` values that differ per method, and folding them together is a separate change. The device-type branching in `setYouboraContentInfo` also stays as it is, because it has nothing to do with which plugin class is installed.

@@ -197,10 +197,17 @@
 	   * created.
 	   */
 	  public void updatePlayer(Object player) {		 
-		  if (plugin != null && plugin instanceof PluginNuplayer && isStart) {
-			  ((PluginNuplayer)plugin).setPlayer(player);
-		  } else if (plugin != null && plugin instanceof PluginNexplayer && isStart) {
-			  ((PluginNexplayer)plugin).setPlayer(player);
+		  if (!isStart) {
+			  return;
+		  }
+		  PluginNuplayer nuplayer = nativePlugin();
+		  if (nuplayer != null) {
+			  nuplayer.setPlayer(player);
+			  return;
+		  }
+		  PluginNexplayer nexplayer = lanlazaPlugin();
+		  if (nexplayer != null) {
+			  nexplayer.setPlayer(player);
 		  }
 	  }
 	  
@@ -313,15 +320,17 @@
 	   * reverse of setMediaDuration.
 	   */
 	  public void setBitrate(Double bitrate) {
-		  if(plugin != null && plugin instanceof PluginNuplayer) {
-			  ((PluginNuplayer)plugin).setBitrate(bitrate);
+		  PluginNuplayer nuplayer = nativePlugin();
+		  if(nuplayer != null) {
+			  nuplayer.setBitrate(bitrate);
 		  }
 	  }
 
 	  
 	  public void setMediaDuration(Double time) {
-		  if(plugin != null && plugin instanceof PluginNexplayer) {
-			  ((PluginNexplayer)plugin).setMediaDuration(time);
+		  PluginNexplayer nexplayer = lanlazaPlugin();
+		  if(nexplayer != null) {
+			  nexplayer.setMediaDuration(time);
 		  }
 	  }
 	  
@@ -330,14 +339,16 @@
 	   * paused or stopped are not forwarded.
 	   */
 	  public void setPlayheadPosition(Double time) {
-		  if(plugin != null && plugin instanceof PluginNexplayer && videoState == VideoState.PLAYING) {
-			  ((PluginNexplayer)plugin).setPlayheadPosition(time);
+		  PluginNexplayer nexplayer = lanlazaPlugin();
+		  if(nexplayer != null && videoState == VideoState.PLAYING) {
+			  nexplayer.setPlayheadPosition(time);
 		  }
 	  }
 	  
 	  public void onPrepared(MediaPlayer mp) {
-		  if(plugin != null && plugin instanceof PluginNuplayer) {
-			  ((PluginNuplayer)plugin).onPrepared(mp);
+		  PluginNuplayer nuplayer = nativePlugin();
+		  if(nuplayer != null) {
+			  nuplayer.onPrepared(mp);
 		  } 
 	  }
 
@@ -346,9 +357,10 @@
 	   * stays a no-op until stopMonitor runs.
 	   */
 	  public void onCompletion(MediaPlayer mp) {
-		  if(plugin != null && plugin instanceof PluginNuplayer) {
+		  PluginNuplayer nuplayer = nativePlugin();
+		  if(nuplayer != null) {
 			  videoState = VideoState.IDLE;
-			  ((PluginNuplayer)plugin).onCompletion(mp);
+			  nuplayer.onCompletion(mp);
 		  } 
 	  }
 
@@ -357,9 +369,10 @@
 	   */
 	  public boolean onError(MediaPlayer mp, int what, int extra) {
 
-		  if(plugin != null && plugin instanceof PluginNuplayer) {
+		  PluginNuplayer nuplayer = nativePlugin();
+		  if(nuplayer != null) {
 			  videoState = VideoState.IDLE;
-			  return ((PluginNuplayer)plugin).onError(mp, what, extra);
+			  return nuplayer.onError(mp, what, extra);
 		  } 
 		  return false;
 	  }
@@ -376,6 +389,22 @@
 		  return isPlayingInstreamAd;
 	  }
 
+	  /**
+	   * Returns the plugin as a PluginNuplayer, or null when no plugin exists or the LANLAZA
+	   * plugin was created.
+	   */
+	  private PluginNuplayer nativePlugin() {
+		  return plugin instanceof PluginNuplayer ? (PluginNuplayer)plugin : null;
+	  }
+
+	  /**
+	   * Returns the plugin as a PluginNexplayer, or null when no plugin exists or the native
+	   * plugin was created.
+	   */
+	  private PluginNexplayer lanlazaPlugin() {
+		  return plugin instanceof PluginNexplayer ? (PluginNexplayer)plugin : null;
+	  }
+
 	  public void debugLog(String message) {
 		  Log.i(TAG, message);
 	  }
